Evolution progress for the Complete Returner tier ignores which race the caller asks about. Asked for progress toward any race at all, even the base Nightingale it came from, it reports how far the entity is toward High Returner. It also gives an odd result when the High Returner EP requirement is configured as zero: an entity with no EP gets NaN instead of a percentage. Progress should only be reported toward a race this tier can actually evolve into. A requirement of zero or less should read as complete, so screens never show a meaningless value.

Right now `getEvolutionProgress` reads the entity's existence storage and returns 0 if there is none. Otherwise it divides the current EP by the HighReturner `epRequirement` from `NightingaleConfig`, multiplies by 100 and clips the result to 100 with `Math.min`. The `targetRace` parameter is taken and never used, and the Javadoc says so openly. Whatever race the caller asks about, the answer is the same number: the climb toward High Returner.

That is wrong as soon as the caller passes anything other than the next tier. Take an entity with 45000 EP and a requirement of 60000. It gets 75 back whether the target is High Returner or the base Nightingale listed in `getPreviousEvolutions`. A screen that asks for progress toward each race it knows about would then show this tier 75 percent of the way back to Nightingale. That is not a real evolution path. `getNextEvolutions` already states the one race this tier climbs toward, so the progress method should honour it.

The second weakness sits in the existing inline comment. With a requirement of zero, positive EP divides to infinity and is clipped to 100, which is sensible. Zero EP divides to NaN, and `Math.min` passes NaN straight through, so the method returns a NaN float. A zero requirement really means "nothing to climb". The natural reading is that progress is already complete, so it should be 100 no matter how much EP the entity has. A negative requirement is nonsense for an EP threshold, and any EP would already meet it, so I treat it the same way.

For the target check I want a small protected helper that decides whether a given race is one this tier measures progress toward. It returns true for a null target, so any caller that passes no target still gets exactly the High Returner figure it gets now for any positive requirement. For a non-null target it returns whether `getNextEvolutions(instance, entity)` contains that race. I call `getNextEvolutions` through `this`, not by looking up `AllRaces.HIGH_RETURNER_NIGHTINGALE` directly. That keeps the list of next evolutions in one place: if another branch is added to that list later, progress toward it is measured without touching this method. It also means a subclass that overrides `getNextEvolutions` and calls the helper gets its own list checked, not this tier's.

The comparison relies on `List.contains`, which uses `equals` on `ManasRace`. Races come from the registry as single registered instances; `AllRaces` registers one `CompleteReturnerNightingale` object under its key and probably does the same for High Returner. So identity equality is what matters, and a target fetched from the same registry compares equal to the entry `getNextEvolutions` builds. If the registry lookup inside `getNextEvolutions` ever returned null, the list would hold a null. A non-null target would then simply not match and get 0, which is the right answer for a broken registration.

I put the target check before the existence lookup. A race that is not a next evolution gets 0 whatever storage the entity has, so there is no point reading storage first. The entity without existence storage still reports 0 as before. For the zero-or-less requirement I return 100 before the division instead of trying to patch the result afterwards. Checking for NaN after the fact would hide the cause and would not cover a negative requirement, which today gives a negative percentage for positive EP that `Math.min` does not touch. Returning early keeps the arithmetic path identical for every positive requirement.

I leave `getEvolutionRequirements` alone. It hands the raw requirement to `epEvolutionRequirement`, and whatever that does with zero or negative values belongs to the parent template, not to this tier. The reward getters and the learnable list are unrelated. High Returner extends this class but overrides `getEvolutionProgress`, so its own progress reporting is unaffected. It does inherit the new protected helper, which it can use or ignore. The name is specific enough that it should not collide with anything already in that subclass, but that still has to be checked when the subclass is next touched.

Some comments become false and need mending. The class header says progress reads the HighReturner `epRequirement` because it measures the climb to the next tier. That stays true, but it should also say that progress is only reported toward a listed next evolution. The method Javadoc says `targetRace` is never read, which will no longer hold, so it has to describe the null case, the unlisted-target case and the non-positive requirement. The inline comment about infinity and NaN describes behaviour that goes away. I replace it with a short note on why a non-positive requirement reports 100.

Some concrete values, with a requirement of 60000. An entity at 45000 EP asking about High Returner gets 75 now and 75 afterwards. The same entity asking about Nightingale gets 75 now and 0 afterwards. With 90000 EP and a null target it gets 100 in both cases, because 150 is still clipped. With a requirement of 0, an entity at 0 EP gets NaN now and 100 afterwards. At 5000 EP it gets 100 in both cases, since infinity was already clipped.

A test should pin down each of those cases: a listed target, an unlisted target such as the previous evolution, and a null target, each with a positive requirement. It should show that the numbers for the listed and null targets match the plain percentage. A zero requirement with zero EP should give 100, not NaN, and a negative requirement with positive EP should give 100, not a negative number. A missing existence storage must still give 0 for a listed target. A good regression guard is that 45000 against 60000 still gives exactly 75 for High Returner, which shows the division itself is unchanged.

Callers that already pass High Returner or null see no difference for any positive requirement. The only visible changes are that unlisted targets now get 0 and that a non-positive requirement now gets 100. Both of those cases previously gave misleading or invalid values.

@@ -2,7 +2,8 @@
  * Defines the Complete Returner tier of the Nightingale line, the step after the base Nightingale
  * race and before High Returner. Its stats come from the CompleteReturner section of
  * NightingaleConfig. Its evolution requirement and progress both read the HighReturner
- * epRequirement, because they measure the climb to the next tier. High Returner extends this
+ * epRequirement, because they measure the climb to the next tier. Progress is only reported
+ * toward a race listed as one of its next evolutions. High Returner extends this
  * class, so whatever it does not override comes from here, including the learnable skill list.
  */
 package org.valrolix.petals.race.revenant.nightingale;
@@ -72,19 +73,36 @@
     /**
      * Progress is current EP as a percentage of the High Returner requirement, capped at 100. For
      * example, 45000 EP against 60000 gives 75, and 90000 EP gives 150, which is clipped to 100.
-     * The targetRace argument is never read, and an entity without existence storage reports 0.
+     * Progress is only measured toward a race this tier can evolve into: a targetRace that is not
+     * one of the next evolutions reports 0, while a null targetRace is measured toward the next
+     * tier. A requirement of zero or less counts as already met and reports 100. An entity without
+     * existence storage reports 0.
      */
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
+        if (!this.isProgressTarget(instance, entity, targetRace)) return 0;
+
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         if (existence == null) return 0;
 
         double currentEP = existence.getEP();
         double epReq = ConfigRegistry.getConfig(NightingaleConfig.class).HighReturner.epRequirement;
 
-        // With a zero requirement, positive EP divides to infinity and is clipped to 100, while
-        // zero EP gives NaN, which Math.min passes through.
+        // A requirement of zero or less leaves nothing to climb, so it is reported as complete
+        // instead of being divided by, which would give infinity, NaN or a negative value.
+        if (epReq <= 0) return 100;
+
         double percentage = (currentEP / epReq) * 100.0;
         return (float) Math.min(percentage, 100.0);
+    }
+
+    /**
+     * Whether progress toward the given race is measured from this tier. A null target is
+     * measured toward the next tier; any other race has to be one of the races returned by
+     * getNextEvolutions for the same instance and entity.
+     */
+    protected boolean isProgressTarget(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
+        if (targetRace == null) return true;
+        return this.getNextEvolutions(instance, entity).contains(targetRace);
     }
 
     @Override
